`trimTrace` always cuts a stack trace to 1024 frames, split into 512 from the start and 512 from the end. Code that wants shorter traces, for instance for compact crash records, cannot ask for them, because the limit is fixed inside the method. Let whoever creates a `ServiceAdapter` choose the maximum number of frames, with any positive number accepted, odd ones included. The result should still keep both ends of the trace. A limit of zero or below should be rejected at creation. Existing Kotlin and Java code that passes only `kind` must compile unchanged and keep the 1024-frame behaviour.

The limit in `trimTrace` is written out as literals: 1024 in the size check and the array allocation, and 512 in the two `System.arraycopy` calls. Arrays of up to 1024 frames come back as they are, and longer ones keep the first and last 512 frames. That suits runaway recursion, where the top shows the failure and the bottom shows the entry point. However, a trace of 1000 frames passes through whole, and a caller who wants 100 has no way to say so. The only constructor parameter is `kind`, which has nothing to do with traces.

I want the limit to be a property of the adapter, set when it is created. `trimTrace` is an override, so its parameter list belongs to the interface it implements, and an extra argument there would not reach code that calls through that interface. A mutable property would work technically, but `SharedPoolHolder` keeps a `ServiceAdapter` in a static field, and one user of such a shared instance could then change the limit for everyone else. A private, read-only constructor value, `maxTraceFrames`, avoids both problems.

I also considered deriving the limit from `kind`, since that number is already passed in. The file's opening comment says that only `construct` reads `kind`, and I prefer to keep it that way. Tying limits to kind numbers would offer only a few preset sizes and would give one number two unrelated meanings. The opening comment still needs a short addition, so that a reader learns which method uses the new value.

Compatibility is the main constraint. Kotlin callers such as `ServiceAdapter(6)` are covered by a default argument, but Java does not see Kotlin defaults, and there are Java callers that write `new ServiceAdapter(1)`. The constructor therefore needs `@JvmOverloads`, which makes the compiler also emit the form that takes only `kind`. The default value goes into a companion constant, `DEFAULT_MAX_TRACE_FRAMES`, equal to 1024, so the number has one definition and a name that the constructor can refer to.

The split needs some care once the limit is arbitrary. Halving with integer division and using the result for both ends would lose a frame for odd limits and leave a null in the last slot of an array that is then cast to a non-null element type. I compute the tail as `maxTraceFrames / 2` and the head as the remainder, so the two always add up to the limit. The extra frame goes to the start, because the frames nearest the failure are usually the more useful ones. With a limit of 1 the tail is 0, the second copy moves nothing, and the result is the top frame alone.

Some values make the difference concrete. For 3000 frames, the present lines keep indices 0–511 and 2488–2999, and the new lines with the default limit keep exactly the same ones, since both halves come out as 512. For 1000 frames, the present lines return the input array itself. With a limit of 100, the new lines return 100 frames, namely indices 0–49 and 950–999. With a limit of 5, an array of 10 frames keeps indices 0–2 and 8–9.

Limits below 1 have no sensible meaning. Zero would silently discard the whole trace, and a negative number would only fail later, when the array is allocated, quite possibly while some other error is being reported. I check the value with `require` in an `init` block, so a bad limit raises an `IllegalArgumentException` at the place that supplied it, with the number in the message. The default always passes this check, so callers that give only `kind` never meet it.

A test should pin the default first: 1024 frames return the same array instance, and 1025 frames lose only index 512. It should then cover an even custom limit, an odd one and a limit of 1, checking the exact frames and that no element is null. Zero and a negative limit should both throw at construction. A small Java test that calls the constructor with `kind` alone would guard the overload, which Kotlin tests cannot notice if it disappears.

@@ -4,7 +4,8 @@
  * trimming, a default settings factory, an app-wide AdEligibility singleton and two coroutine file
  * writers. The writers check existence and writability first, write on Dispatchers.IO and return
  * failures as AdErrorResult values instead of throwing, except cancellation, which they rethrow.
- * Only construct reads kind.
+ * Only construct reads kind, and only trimTrace depends on maxTraceFrames, which is checked once
+ * at construction.
  */
 package app.support
 
@@ -58,11 +59,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class ServiceAdapter(
-    val kind: Int
+/**
+ * maxTraceFrames is the largest number of frames trimTrace returns, and it must be positive.
+ * Java callers can leave it out as well, because of JvmOverloads.
+ */
+class ServiceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val maxTraceFrames: Int = DEFAULT_MAX_TRACE_FRAMES
 ) : OpenHelperFactory, Producer, TraceTrimmer, TimeSource, SuccessContinuation<Void?, kotlin.Boolean>, LogStore,
     ChangeListener, SettingsParser, BundleReceiver, FailureHandler, StartListener, IdleListener, ValueConverter,
     ObjectConstructor<Any> {
+
+    init {
+        require(maxTraceFrames > 0) { "maxTraceFrames must be positive, was $maxTraceFrames" }
+    }
 
     override fun name(): String? {
         return null
@@ -241,19 +251,23 @@
     }
 
     /**
-     * Arrays of up to 1024 frames are returned unchanged. Longer ones keep the first 512 and last
-     * 512 frames; for example, 3000 frames keep indices 0–511 and 2488–2999.
+     * Arrays of up to maxTraceFrames frames are returned unchanged. Longer ones are cut to that
+     * many frames, half from the start and half from the end; an odd limit gives the extra frame to
+     * the start. For example, with the default limit 3000 frames keep indices 0–511 and 2488–2999,
+     * and with a limit of 5, 10 frames keep indices 0–2 and 8–9.
      */
     override fun trimTrace(
         elements: Array<java.lang.StackTraceElement>
     ): Array<java.lang.StackTraceElement> {
-        return if (elements.size <= 1024) {
+        return if (elements.size <= maxTraceFrames) {
             elements
         } else {
-            // Keep the first and the last 512 frames.
-            val out = kotlin.arrayOfNulls<java.lang.StackTraceElement>(1024)
-            System.arraycopy(elements, 0, out, 0, 512)
-            System.arraycopy(elements, elements.size - 512, out, 512, 512)
+            // The head takes the remainder, so that both parts always fill the array.
+            val tailFrames = maxTraceFrames / 2
+            val headFrames = maxTraceFrames - tailFrames
+            val out = kotlin.arrayOfNulls<java.lang.StackTraceElement>(maxTraceFrames)
+            System.arraycopy(elements, 0, out, 0, headFrames)
+            System.arraycopy(elements, elements.size - tailFrames, out, headFrames, tailFrames)
             @Suppress("UNCHECKED_CAST")
             out as Array<java.lang.StackTraceElement>
         }
@@ -267,6 +281,11 @@
     }
 
     companion object {
+        /**
+         * Frame limit for trimTrace when the constructor is given only a kind.
+         */
+        const val DEFAULT_MAX_TRACE_FRAMES = 1024
+
         @JvmStatic
         fun createDefaultConfig(timeProvider: TimeProvider): Settings {
             val sessionData = SessionData(8)
